The wrapper tests only ever run each compiled statement once, so nothing checks that one compiled insert or update can be rebound and executed again. The update check only covers an update that changes a single row, never none or several. The transaction check only covers writes made by raw SQL text, not writes through compiled statements or argument arrays. The blob check looks at one byte, and nothing confirms that no transaction is open beforehand. The suite should cover these common cases so regressions in statement reuse, change counts and rollback are caught.

The test class currently has two cases. The first creates a table, compiles one insert through W0, binds four values, runs it once with f5 and closes it. It then compiles one update, binds it, runs it once with T0 and closes it. The second case drives the transaction methods a0, q2, h2, a3 and U3. Inside each transaction the only write is a plain DELETE issued through L0.

The wrapper's main reason to exist is compiled statements and transactions. Even so, the tests never use a compiled statement more than once. An application that batches inserts compiles once and runs many times, rebinding between runs. A wrapper bug that fails to rebind, or that holds a closed handle after the first run, would pass today's suite. I want a case where one statement from W0 is bound and executed three times in a loop. Afterwards the table should hold three rows with the right values.

The update check has the same gap. T0 is only asserted to return 1. A T0 that always returned 1, or returned the row id instead of the change count, would pass. I will add a table with two rows having b = x and one having b = y. A single compiled UPDATE t SET b = ? WHERE b = ? runs first with "w" as the match value and must report 0. It is then rebound with "x" and must report 2. Afterwards two rows should hold "z" and one should still hold "y". Under the present tests the values 0 and 2 are never observed. With the new case any other numbers fail.

For transactions, rollback is only exercised against L0. Writes made through a compiled statement or through l2 go through different wrapper methods. A wrapper could plausibly route them outside the open transaction, and then they would survive a rollback. The new case compiles an insert before any transaction starts. It opens a transaction with a0, inserts one row through f5 and another through l2, and checks that count() sees 2 inside the transaction. It ends with a3 and no h2, and count() must be 0. Then the same compiled statement is reused inside a q2 transaction that is marked with h2. After a3 exactly one row must remain, and its a must be 3. This also shows that a statement survives a rollback and can still be used.

To check which rows remain rather than only how many, the existing count() is not enough, because it counts the whole table. I will add an overload taking a selection and String varargs. It forwards to DatabaseUtils.queryNumEntries with the table "t". That method is already used by count(), and the framework has the four-argument form. The overload cannot clash with the no-argument count(), because a varargs method with a leading String needs at least one argument. The selection args are strings. Comparing "3" against an INTEGER column still matches, because of column affinity, and text columns match directly.

I am deliberately not asserting the return value of f5 in the loop. The existing comment says it returns 1 for the first row. It does not say whether later runs return a row id or a change count, and I do not want a test that rests on a guess about the wrapper. Counting rows and reading them back through Z0 checks the effect without that assumption. In the loop I also rebind every parameter on every pass. Android statements keep bindings between executions, but whether the wrapper clears them is not the point of this case. The update case likewise rebinds both parameters before the second T0.

The loop reads back through Z0 with an Integer argument, 20, and ORDER BY a. The inserted rows are (10, row1), (20, row2) and (30, row3). The query therefore yields exactly (20, row2) and then (30, row3), and moveToNext must then be false. This also exercises Z0 with a numeric bound argument. Today it only receives a String and a Double.

Two existing checks get sharper without losing anything. The blob assertion compares only the first byte of c.getBlob(2). A blob with trailing garbage would pass, so I switch it to assertArrayEquals against new byte[]{9}, which checks both length and content. That needs the static import of assertArrayEquals. In the transaction test, U3 is only checked while the transaction is open and at the very end. I add assertFalse(db.U3()) right after the setup insert and before a0, so the test shows that the flag starts false rather than carrying over from setup. The existing comment about U3 remains true.

The header comment lists what the class covers. It must now also mention statement reuse, update counts and compiled-statement writes inside transactions. Otherwise it undersells the suite. The note about each test creating its own table still holds, since every new case issues its own CREATE TABLE t. The @After close still applies to all of them.

For edge cases, the rollback case calls insert.close() only after the second transaction ends. That keeps the statement alive across both transactions, which is exactly what I want to test. The update case includes a zero-change run so that an off-by-one or a constant return value would fail. No case depends on row ids, so the results do not hinge on SQLite's rowid allocation after a rollback.

Every call in the new cases already appears in the file in the same form. That covers e2, D2, f5, T0 and close on p1.g_2, and l2, Z0 with p1.a_2, a0, q2, h2 and a3 on the wrapper. The only additions are the count overload, which is local, and the JUnit assertArrayEquals import. Nothing outside the test class changes.

@@ -1,11 +1,14 @@
 /*
  * Exercises SqliteDatabaseWrapper over an in-memory SQLite database. It covers compiled statements
- * with values bound by 1-based index, execution with an argument array, queries with bound
- * arguments, and transactions that commit only when marked successful. Each test creates its own
- * table, and the database is closed after every test.
+ * with values bound by 1-based index, reuse of one compiled statement across several executions,
+ * execution with an argument array, queries with bound arguments, update change counts, and
+ * transactions that commit only when marked successful, including writes made through compiled
+ * statements and argument arrays. Each test creates its own table, and the database is closed
+ * after every test.
  */
 package app.sqlite;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,10 @@
         return DatabaseUtils.queryNumEntries(db.database, "t");
     }
 
+    private long count(String selection, String... args) {
+        return DatabaseUtils.queryNumEntries(db.database, "t", selection, args);
+    }
+
     @Test
     public void boundStatementsAndQueries() throws Exception {
         db.L0("CREATE TABLE t(a INTEGER, b TEXT, c REAL, d BLOB)");
@@ -56,7 +63,7 @@
             assertTrue(c.moveToFirst());
             assertEquals(7, c.getInt(0));
             assertEquals(1.5, c.getDouble(1), 0);
-            assertEquals(9, c.getBlob(2)[0]);
+            assertArrayEquals(new byte[]{9}, c.getBlob(2));
             assertFalse(c.moveToNext());
         }
         p1.g_2 update = db.W0("UPDATE t SET b = ? WHERE c IS ?");
@@ -76,6 +83,8 @@
     public void transactionCommitsOnlyWhenMarkedSuccessful() {
         db.L0("CREATE TABLE t(a INTEGER)");
         db.l2("INSERT INTO t VALUES(?)", new Object[]{1});
+        // No transaction is open before a0.
+        assertFalse(db.U3());
 
         // a0 opens a transaction. Without the success mark, ending it with a3 rolls the DELETE
         // back.
@@ -95,4 +104,73 @@
         assertEquals(0, count());
         assertFalse(db.U3());
     }
+
+    @Test
+    public void compiledStatementRunsOnceForEachBinding() throws Exception {
+        db.L0("CREATE TABLE t(a INTEGER, b TEXT)");
+        p1.g_2 insert = db.W0("INSERT INTO t VALUES(?, ?)");
+        // One compiled statement is rebound and run three times; every value is bound anew on
+        // each pass, so no row depends on bindings left from the previous run.
+        for (int i = 1; i <= 3; i++) {
+            insert.e2(1, i * 10);
+            insert.D2("row" + i, 2);
+            insert.f5();
+        }
+        insert.close();
+        assertEquals(3, count());
+        try (Cursor c = db.Z0(new p1.a_2("SELECT a, b FROM t WHERE a >= ? ORDER BY a", new Object[]{20}))) {
+            assertTrue(c.moveToFirst());
+            assertEquals(20, c.getInt(0));
+            assertEquals("row2", c.getString(1));
+            assertTrue(c.moveToNext());
+            assertEquals(30, c.getInt(0));
+            assertEquals("row3", c.getString(1));
+            assertFalse(c.moveToNext());
+        }
+    }
+
+    @Test
+    public void updateReportsEveryChangedRow() throws Exception {
+        db.L0("CREATE TABLE t(a INTEGER, b TEXT)");
+        db.l2("INSERT INTO t VALUES(?, ?)", new Object[]{1, "x"});
+        db.l2("INSERT INTO t VALUES(?, ?)", new Object[]{2, "x"});
+        db.l2("INSERT INTO t VALUES(?, ?)", new Object[]{3, "y"});
+        p1.g_2 update = db.W0("UPDATE t SET b = ? WHERE b = ?");
+        update.D2("z", 1);
+        update.D2("w", 2);
+        // No row has b = w, so nothing changes.
+        assertEquals(0, update.T0());
+        update.D2("z", 1);
+        update.D2("x", 2);
+        // Both rows with b = x change in a single run.
+        assertEquals(2, update.T0());
+        update.close();
+        assertEquals(2, count("b = ?", "z"));
+        assertEquals(1, count("b = ?", "y"));
+    }
+
+    @Test
+    public void rollbackDiscardsWritesFromCompiledStatements() throws Exception {
+        db.L0("CREATE TABLE t(a INTEGER)");
+        p1.g_2 insert = db.W0("INSERT INTO t VALUES(?)");
+
+        // Without h2, both the compiled insert and the argument-array insert are rolled back.
+        db.a0();
+        insert.e2(1, 1);
+        insert.f5();
+        db.l2("INSERT INTO t VALUES(?)", new Object[]{2});
+        assertEquals(2, count());
+        db.a3();
+        assertEquals(0, count());
+
+        // The same compiled statement still works after the rollback, and h2 keeps its row.
+        db.q2();
+        insert.e2(1, 3);
+        insert.f5();
+        db.h2();
+        db.a3();
+        insert.close();
+        assertEquals(1, count());
+        assertEquals(1, count("a = ?", "3"));
+    }
 }
